The cancel test only checks statuses. It would still pass if a cancelled load or expansion changed the current playlist anyway. It would also pass if the expansion sent no error broadcast, because the earlier cancelled load's broadcast could answer that check. It should pin down that cancelling changes nothing and that the expansion reports its own cancellation.

In cancelStopsLoadAndExpansion, the cancelled LOAD is checked through the stored status and the STATUS extra of the last ERROR broadcast. Nothing checks what the load left behind. The file "cancelled.json" holds a valid playlist, and save() clears the current playlist afterwards. A manager that read and installed the playlist before noticing the cancel would still pass, as long as it stored CANCELLED_LOADING. The expansion step has the same gap: nothing checks that the playlist handed in is still the current one.

The expansion's broadcast check is weaker still. broadcasts.last(ERROR) returns the latest ERROR broadcast recorded. If the cancelled expansion sent nothing, that latest one is still the CANCELLED_LOADING broadcast from the load. The PLAYLIST_ID check then rests on whatever that broadcast carries. If the load had read the file before stopping, it could carry "morning" and satisfy the assertion. So today the assertion does not prove the expansion broadcast anything. Checking the STATUS extra of that same intent for "CANCELLED_EXPANDING" ties it to the expansion.

I keep the cancelled playlist in a local, abandoned, so I can assert it is still the very instance returned by getCurrentPlaylist. assertSame is the right check, as in the other tests. The expansion test shows that a completed expansion builds a new Playlist, so a cancel that let one through would fail assertSame. For the load, the current playlist must still be null, since save() cleared it. I leave AudioService.playlist out of these checks. Whether SAVE touches it probably needs checking, and the current-playlist assertions already show whether the cancel took effect.

Under the present lines, a cancelled expansion that sends no broadcast passes if the load's broadcast carries PLAYLIST_ID "morning". Under the new lines, reading the same intent gives STATUS "CANCELLED_LOADING", not "CANCELLED_EXPANDING", and the test fails. A cancelled load that installs the saved playlist now fails, because getCurrentPlaylist returns it instead of null. The comment on the PLAYLIST_ID check changes to say that the broadcast reports its own status too.

@@ -211,12 +211,20 @@
 		handle("LOAD", filename("cancelled.json"));
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
 		assertEquals("CANCELLED_LOADING", broadcasts.last(ERROR).getStringExtra(EXTRA + "STATUS"));
-
-		PlaylistManager.setCurrentPlaylist(playlist());
+		// The cancelled load leaves nothing current, even though the saved file is valid.
+		assertEquals(null, PlaylistManager.getCurrentPlaylist());
+
+		Playlist abandoned = playlist();
+		PlaylistManager.setCurrentPlaylist(abandoned);
 		handle("EXPAND", new Intent().putExtra(EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
-		// The cancelled expansion reports the id of the playlist it abandoned.
-		assertEquals("morning", broadcasts.last(ERROR).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		// The cancelled expansion keeps the playlist it was given rather than a new expanded one.
+		assertSame(abandoned, PlaylistManager.getCurrentPlaylist());
+		// The cancelled expansion sends its own error broadcast, with its own status and the id
+		// of the playlist it abandoned, so the load's earlier broadcast cannot answer for it.
+		Intent error = broadcasts.last(ERROR);
+		assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+		assertEquals("morning", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
 	}
 
 	@Test
